The applet model tests repeat the same lookup idioms over and over. Each test reads MainFrame's private panel field with its own cast. The applet list size is read by the same reflective expression three times. Two tests generate the master model, wait for an applet and then fetch it in three identical lines. Dialog fields are found with a hand-written stream filter and cast each time, and the popup search spells out one menu-item match twice. Each of these should be written once, so the tests read as the steps they perform and a renamed field or dialog layout is fixed in one place. No check may be dropped or loosened.

The three tests all begin the same way. Each reads the model panel through field(frame, MainFrame.class, "pnlApplet") and casts it to AppletModelPnl. The first test also carries a comment explaining that pnlApplet is private and read by reflection. That explanation belongs next to the one piece of code that does the read, not at the head of one test. A small helper that returns the panel gives every test the same one-line start. If MainFrame ever renames the field, only one string has to change.

The applet list size is worse. The expression ((AppletModel) field(null, AppletModelPnl.class, "model")).getSize() appears three times, all in the first test: once waiting for 3 after the package scan, then waiting for 2 and 3 again around the Only Model.ser Applets toggle. The interesting part of each wait is the number, and it is buried at the end of a long reflective cast. A helper returning the size turns these into waitForOnEdt(() -> listed() == 3) and its siblings. The number stands out and the reflection lives in one place. waitForOnEdt already accepts lambdas that call field, which throws Exception, so a helper declared to throw Exception fits there unchanged.

The second and third tests share a three-step preamble. They call onEdt(() -> pnl.generateMasterModel()), then wait until pnl.pnlLayout.pnlApplet.getAppletPanel(X) is not null, then fetch getAppletPanel(X) into a local. The only difference is the class name: SALE in one, LOGIN in the other. The second test explains why in a comment: the tests share one frame and may run in any order, so each one regenerates the master model. I fold this into a generate(pnl, cls) helper that returns the applet's panel, and move that comment into the helper's javadoc, where it stays true for every caller.

The first test also calls generateMasterModel, but I leave it alone on purpose. It asserts details.isEnabled() straight after generating and then waits for three panels, not for one named applet. Forcing it through the new helper would reorder its checks or hide the assertion between the two steps.

Component lookups in dialogs repeat in a fourth shape. A JTextField in the New Model dialog, a JTextArea in Current Information, a JTree in Add Child Applet and a JFileChooser in choose are each found by all(x).stream().filter(c -> c instanceof T).findFirst().get(), with a cast wrapped around the result. A generic first(Container, Class<T>) does the same walk with type::isInstance and returns type.cast of the first match. The call sites shrink to first(dlg, JTextField.class).setText("flow") and JTree tree = first(dlg, JTree.class). The helper keeps findFirst().get(), so a dialog without the wanted component still fails with the same NoSuchElementException as today. Nothing about failure behaviour moves.

I considered making first throw an AssertionError like button does. That would be a nicer message, but it changes what a failing test reports, and this refactor is meant to leave every outcome as it is. So I keep the get().

The helper must use this file's own all, not SwingTestSupport's. The file's all also descends into a JMenu's popup menu. For the dialogs involved here that makes no difference, because their text fields, trees and choosers are ordinary children. Keeping one traversal for every lookup in the file matters more. The javadoc says which all it uses, just as button's does.

The popup helper has the last repetition. Its polling loop checks every showing component in every window, then every component of popups invoked on c. Both checks test x instanceof JMenuItem && item.equals(((JMenuItem) x).getText()), and the first adds x.isShowing(). A small isItem(x, item) predicate names that match. The window pass becomes isItem(x, item) && x.isShowing(), and the popup pass becomes isItem(x, item). Putting isShowing after the item test instead of between its two halves is harmless: isShowing has no side effects, and the && short-circuits the same way for a non-item. The comment that a later match replaces an earlier one stays true, because both passes still assign mi on every match.

I put all the new helpers together just before choose, next to field, source and option, which already sit there as the file's small utilities. That keeps the tests at the top of the file and the mechanics below them. It also lets choose's own JFileChooser lookup switch to first in the same stretch of code.

A few concrete values show nothing changes. In the first test, before the New Model step, the package scan lists LoginApplet, SaleApplet and ReturnApplet. The old expression and listed() both yield 3, so the first wait passes as before. After ModelEngine.deleteConnect(LOGIN, RETURN) and one click on chkOnlySerApplets, the list comes from ModelEngine, which now knows Login and Sale. Both the old wait and waitForOnEdt(() -> listed() == 2) are satisfied by a size of 2, and by 3 again after the second click. In the second test, generate(pnl, SALE) runs generateMasterModel on the event thread and waits until getAppletPanel(SALE) is non-null. It then returns that same AppletPnl, which becomes sale, the component the Add Child Applet popup is opened on. This is exactly what the three removed lines produced.

Some things deliberately stay as they are. The test that counts three panels after generation keeps its own wait. The error-dialog check in the compile test uses anyMatch with a text condition rather than a first-of-type lookup, so it does not fit first and stays. The repeated reads of flow.xml and LoginApplet_State.java as UTF-8 strings are another candidate. They are spread across both ends of the file, though, and folding them in would widen this change well past the panel, list and component lookups it is about.

Nothing outside the file relies on these static helpers, and every name already used (field, all, button, choose, popup, popups, connector, source, option) keeps its signature. The imports of JTextField, JTextArea, JTree and JFileChooser remain in use through the class literals passed to first, and AppletModel is still named inside listed, so no import becomes dead or needs adding. The lambdas in generate capture only its parameters pnl and cls, which are effectively final, so they compile as the originals did.

What should pin this down is simply that the three tests still pass with every assertion intact. The wait counts stay 3, 2 and 3. The connector index checks, the Assign text "0", the state-object OPERATOR entry and the generated state source are untouched, and none of them is weakened. If first ever matched the wrong component, the New Model name "flow" or the description "checkout" would fail to arrive, and the existing assertions on getName() and on the saved file's contents would catch it. The generate helper is covered by the Add Child Applet and Buttons popups, which need the returned panel to be the live one on the canvas.

@@ -131,15 +131,14 @@
 
   @Test
   public void appletModelViewNewGenerateSaveReopen() throws Exception {
-    // pnlApplet is a private field of MainFrame, read by reflection.
-    AppletModelPnl pnl = (AppletModelPnl) field(frame, MainFrame.class, "pnlApplet");
+    AppletModelPnl pnl = panel();
     // the package scan lists the three applets
-    waitForOnEdt(() -> ((AppletModel) field(null, AppletModelPnl.class, "model")).getSize() == 3);
+    waitForOnEdt(() -> listed() == 3);
     // New Applet Model: the canvas holds the home applet only
     SwingUtilities.invokeLater(() -> pnl.createNewAppletModel());
     Window dlg = findWindow("New Model");
     onEdt(() -> {
-      ((JTextField) all(dlg).stream().filter(c -> c instanceof JTextField).findFirst().get()).setText("flow");
+      first(dlg, JTextField.class).setText("flow");
       button(dlg, "OK").doClick();
     });
     waitForOnEdt(() -> pnl.getCurrentModel() != null);
@@ -184,7 +183,7 @@
     SwingUtilities.invokeLater(() -> pnl.viewModelInformation());
     Window info = findWindow("Current Information");
     onEdt(() -> {
-      ((JTextArea) all(info).stream().filter(c -> c instanceof JTextArea).findFirst().get()).setText("checkout");
+      first(info, JTextArea.class).setText("checkout");
       button(info, "OK").doClick();
     });
     // OK in Details rewrites flow.xml with the new description checkout.
@@ -203,25 +202,21 @@
     // Only Model.ser Applets: the list comes from ModelEngine
     ModelEngine.deleteConnect(LOGIN, RETURN);
     onEdt(() -> frame.chkOnlySerApplets.doClick());
-    waitForOnEdt(() -> ((AppletModel) field(null, AppletModelPnl.class, "model")).getSize() == 2);
+    waitForOnEdt(() -> listed() == 2);
     onEdt(() -> frame.chkOnlySerApplets.doClick());
-    waitForOnEdt(() -> ((AppletModel) field(null, AppletModelPnl.class, "model")).getSize() == 3);
+    waitForOnEdt(() -> listed() == 3);
     ModelEngine.setConnectionAt(LOGIN, RETURN, 1);
   }
 
   @Test
   public void modelCanvasAddChildAssignUnassignDeleteView() throws Exception {
-    AppletModelPnl pnl = (AppletModelPnl) field(frame, MainFrame.class, "pnlApplet");
-    // Each test generates the master model again, since they share one frame and may run in any
-    // order.
-    onEdt(() -> pnl.generateMasterModel());
-    waitForOnEdt(() -> pnl.pnlLayout.pnlApplet.getAppletPanel(SALE) != null);
-    AppletPnl sale = pnl.pnlLayout.pnlApplet.getAppletPanel(SALE);
+    AppletModelPnl pnl = panel();
+    AppletPnl sale = generate(pnl, SALE);
     // Add Child Applet: Return below Sale; its connector is not yet in model.xml
     popup(sale, "Add Child Applet");
     Window dlg = findWindow("Add Child Applet");
     onEdt(() -> {
-      JTree tree = (JTree) all(dlg).stream().filter(c -> c instanceof JTree).findFirst().get();
+      JTree tree = first(dlg, JTree.class);
       // getRowCount is read on every pass, so rows revealed by expanding are expanded too.
       for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
       for (int r = 0; r < tree.getRowCount(); r++)
@@ -274,10 +269,8 @@
 
   @Test
   public void generateViewSaveCompileState() throws Exception {
-    AppletModelPnl pnl = (AppletModelPnl) field(frame, MainFrame.class, "pnlApplet");
-    onEdt(() -> pnl.generateMasterModel());
-    waitForOnEdt(() -> pnl.pnlLayout.pnlApplet.getAppletPanel(LOGIN) != null);
-    AppletPnl login = pnl.pnlLayout.pnlApplet.getAppletPanel(LOGIN);
+    AppletModelPnl pnl = panel();
+    AppletPnl login = generate(pnl, LOGIN);
     // Buttons view: the options of MAIN_MENU, read from the source and menu.xml
     popup(login, "Buttons");
     // Two options: SALE and RETURN from MAIN_MENU.
@@ -346,13 +339,51 @@
         + "<assignedRoles>0</assignedRoles></MENU_OPTION>";
   }
 
+  /**
+   * The model panel of the shared frame; pnlApplet is a private field of MainFrame, read by
+   * reflection.
+   */
+  static AppletModelPnl panel() throws Exception {
+    return (AppletModelPnl) field(frame, MainFrame.class, "pnlApplet");
+  }
+
+  /**
+   * The number of applets in the applet model view's list, AppletModelPnl's private static model.
+   */
+  static int listed() throws Exception {
+    return ((AppletModel) field(null, AppletModelPnl.class, "model")).getSize();
+  }
+
+  /**
+   * Generates the master model, waits until the canvas shows the applet cls and returns its panel.
+   * Each test generates the master model again, since they share one frame and may run in any
+   * order.
+   */
+  static AppletPnl generate(AppletModelPnl pnl, String cls) throws Exception {
+    onEdt(() -> pnl.generateMasterModel());
+    waitForOnEdt(() -> pnl.pnlLayout.pnlApplet.getAppletPanel(cls) != null);
+    return pnl.pnlLayout.pnlApplet.getAppletPanel(cls);
+  }
+
+  /**
+   * The first component of the given type inside c, searched with this file's all.
+   */
+  static <T extends Component> T first(Container c, Class<T> type) {
+    return type.cast(all(c).stream().filter(type::isInstance).findFirst().get());
+  }
+
+  /** Whether x is a menu item whose text is item. */
+  static boolean isItem(Component x, String item) {
+    return x instanceof JMenuItem && item.equals(((JMenuItem) x).getText());
+  }
+
   /** Picks the file in the file chooser dialog of that title. */
   static void choose(String title, File file) throws Exception {
     // Selecting the file and calling approveSelection acts like pressing the chooser's approve
     // button.
     Window dlg = findWindow(title);
     onEdt(() -> {
-      JFileChooser fc = (JFileChooser) all(dlg).stream().filter(c -> c instanceof JFileChooser).findFirst().get();
+      JFileChooser fc = first(dlg, JFileChooser.class);
       fc.setSelectedFile(file);
       fc.approveSelection();
     });
@@ -372,9 +403,9 @@
     for (int i = 0; i < 50 && mi == null; i++) {
       for (Window w : Window.getWindows())
         for (Component x : all(w))
-          if (x instanceof JMenuItem && x.isShowing() && item.equals(((JMenuItem) x).getText())) mi = (JMenuItem) x;
+          if (isItem(x, item) && x.isShowing()) mi = (JMenuItem) x;
       for (Component x : popups(c))
-        if (x instanceof JMenuItem && item.equals(((JMenuItem) x).getText())) mi = (JMenuItem) x;
+        if (isItem(x, item)) mi = (JMenuItem) x;
       if (mi == null) Thread.sleep(100);
     }
     assertNotNull("no popup item " + item, mi);
